When someone arranges the on-screen controller, every dragged button lands on whatever pixel the finger reaches, and every resized one ends at an arbitrary width and height. Lining up a row of keys or giving two buttons the same size is close to guesswork on a touch screen. Let an editor screen choose a grid step in pixels for an element, so that dragging places it on multiples of that step and resizing gives it sizes that are multiples too, never below today's 20 pixel minimum. Without a chosen step, editing must behave exactly as it does now.

Dragging goes through moveElement, which takes the view's current x and y, adds the finger position and subtracts the press anchor. The result goes into the left margin with only a clamp at zero. resizeElement does the matching sum for width and height, with a floor of 20 pixels per side. Neither has any notion of a preferred position, so the outcome is as precise as a fingertip, and two buttons meant to share an edge or a size will usually differ by a few pixels.

The fix belongs in those two methods, because they are where a finger position becomes a margin or a size. Rounding once at release would also tidy the result, but the element would follow the finger and then jump as it lifts, and the person would not see where it will land. Rounding the raw touch coordinates is worse: they are relative to the view, so a rounded finger offset added to an off-grid x still gives an off-grid margin. It is the final target that has to be rounded.

I want a per-element pixel step, zero by default, with a setter beside setColors. Margins and LayoutParams sizes are already in pixels, so no unit conversion is needed, and an editor that wants one grid for everything can set the same step on each element. A step of 0 or 1, or a negative one, returns the value untouched, which keeps current behaviour for anyone who never calls the setter. Setting a step moves nothing by itself; it takes effect on the next drag.

Take x 100, anchor 30 and finger 53. Today the target is 123 and the left margin becomes 123. With a step of 16, 123 divided by 16 is about 7.7, which rounds to 8, so the margin becomes 128. With no step it stays 123. Negative targets need no special care: minus 10 rounds to minus 16, and the existing clamp still turns that into 0, which is itself on the grid.

Rounding on every move event could look as if it might build up error, but it does not. Once the view is laid out at 128, the same finger sits 25 pixels into it instead of 53, and 128 plus 25 minus 30 is 123 again. The sum always recovers the unrounded target, so slow drags are not swallowed by the grid, and the view steps to 144 once that target reaches 136.

Resizing needs one more decision, about the floor. With size 200, anchor 180 and finger 213 the height is 233 today and 240 with a step of 16. With finger 3 the height is 23 today, but rounding gives 16, and a plain floor of 20 would then leave a size that is off the grid. So with a step active I raise the floor to the smallest multiple that is at least 20, which is 32 here. With a step of 50 it is 50. Without a step the floor remains 20.

One visible effect follows from turning the option on: an element that starts off the grid jumps to the nearest multiple on its first move event, even when the finger has barely shifted. A move shifts it by at most half a step per axis from where it would otherwise be, which seems right for a grid. The comments on both methods have to mention the rounding, since the floor is no longer always 20. Both methods are protected, so a subclass that calls them directly would snap as well once a step is set; I think that is wanted, but it should be checked.

A test should pin the margin at 123 without a step and 128 with 16, a negative target at 0, and repeated events at one finger position giving one margin. For sizes it should cover 233 against 240, and the small case giving 23 without a step and 32 with one. Steps of 1 and minus 5 should match the default.

@@ -143,6 +143,10 @@
      * or shrinks from these values rather than from the current size.
      */
     protected int startSize_x,startSize_y;
+    /**
+     * Grid step in pixels that moveElement and resizeElement round to; 1 or less means no grid.
+     */
+    private int editGridSize = 0;
     protected static boolean _PRINT_DEBUG_INFORMATION = true;
     private static final String TAG = "VirtualControllerElemen";
     /**
@@ -224,12 +228,14 @@
      * Called as moveElement(pressX, pressY, eventX, eventY), so the new left is the current x plus
      * the finger's offset from the anchor. For example, x 100, anchor 30 and finger 50 give 120.
      * Negative results clamp to 0, and right and bottom margins are zeroed so only left and top
-     * place the view.
+     * place the view. With an edit grid set, the target is rounded to the nearest multiple of the
+     * step before the clamp, e.g. 123 with a step of 16 gives 128.
      */
     protected void moveElement(int startX, int startY, int deltaX, int deltaY) {
 
-        int targetX = (int) getX() + deltaX - startX;
-        int targetY = (int) getY() + deltaY - startY;
+        // The unrounded target is rebuilt from the finger on each event, so rounding never adds up.
+        int targetX = snapToGrid((int) getX() + deltaX - startX);
+        int targetY = snapToGrid((int) getY() + deltaY - startY);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.leftMargin = targetX > 0 ? targetX : 0;
@@ -264,17 +270,23 @@
     /**
      * Receives the anchor as updateX/updateY and the current finger position as startX/startY. The
      * new height is finger + (startSize_y - anchor), e.g. size 200, anchor 180 and finger 220 give
-     * 240, so the view grows by the drag distance. Each side has a floor of 20 pixels.
+     * 240, so the view grows by the drag distance. Each side has a floor of 20 pixels. With an
+     * edit grid set, sizes are rounded to the step and the floor is the smallest multiple of it
+     * that is at least 20, e.g. 32 for a step of 16.
      */
     protected void resizeElement(int updateX, int updateY, int startX, int startY) {
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 
-        int height = startY + (startSize_y - updateY);
-        int width = startX + (startSize_x - updateX);
-
-        params.height = height > 20 ? height : 20;
-        params.width = width > 20 ? width : 20;
+        int height = snapToGrid(startY + (startSize_y - updateY));
+        int width = snapToGrid(startX + (startSize_x - updateX));
+
+        int minSize = 20;
+        if (editGridSize > 1)
+            minSize = (minSize + editGridSize - 1) / editGridSize * editGridSize;
+
+        params.height = height > minSize ? height : minSize;
+        params.width = width > minSize ? width : minSize;
 
         requestLayout();
     }
@@ -488,6 +500,23 @@
     public abstract boolean onElementTouchEvent(MotionEvent broadcast);
 
     /**
+     * Sets the grid step in pixels used while this element is dragged or resized. A value of 1 or
+     * less turns the grid off. The element stays where it is until the next drag.
+     */
+    public void setEditGridSize(int editGridSize) {
+        this.editGridSize = editGridSize;
+    }
+
+    /**
+     * Rounds to the nearest multiple of the grid step, or returns the value as is without a grid.
+     */
+    private int snapToGrid(int value) {
+        if (editGridSize <= 1)
+            return value;
+        return Math.round(value / (float) editGridSize) * editGridSize;
+    }
+
+    /**
      * normalColor feeds getDefaultColor outside Configuration mode; pressedColor is left for
      * subclasses to read.
      */
